A polynomial spline can be integrated today only one piece at a time: the caller names a cell and a local coordinate and gets the integral from that cell's base node. Anyone who needs a running integral over the mesh has to walk the cells and add up the parts for every point.

We want the spline's antiderivative to be available as a polynomial spline on the same mesh, with its value at the first node chosen by the caller. It must be continuous at every node and correct outside the mesh too, including splines that vanish there. Existing evaluation, defect and integral results must stay as they are.

The only integration the class offers is `integral(k, x, d)`, which integrates a single polynomial piece. For `k == 0` it takes the leading `extraCount` coefficients and negates the result; for any other `k` it moves to `(k - 1) * interCount` and integrates with `extraCount` or `interCount` terms depending on whether `k` equals `mesh.size`. That is a good building block, but it answers a question about one cell. A running integral across several cells is left to whoever calls it, who has to know how cells are numbered and what the local coordinate of the next node is.

The integral of a piecewise polynomial is again a piecewise polynomial, one degree higher, on the same nodes. So the natural result is not another number but another coefficient vector together with a body that describes it. Once that exists, the ordinary workspace route evaluates a running integral at any point with the cost of one polynomial, rather than a sum over all the cells to its left.

I consider a smaller step first: a method that sums `integral` between two nodes or two points. It would help with a single definite integral, but each query would still cost a walk over the mesh, and for arbitrary points it needs the local coordinate that `findCell` works out, which lives in the workspace. Producing the antiderivative avoids both concerns, and a definite integral becomes the difference of two evaluations.

The degrees work out without special cases. The new inner degree is the present degree plus one, which is exactly `interCount`, and likewise the new outer degree is `extraCount`. Passing those two numbers to the constructor gives the right body. Whatever ordering held between the two counts carries over to the new degrees, so a body that was valid yields a valid one.

The coefficients are equally direct. A piece with coefficients in rising power integrates to a constant term followed by each old coefficient divided by its position counted from one. The constant for a piece is the value of the antiderivative at its base node: the caller's `c` for the first inner cell, and after that the previous constant plus the integral of the previous cell over its full length. I take that length from `mesh.distance(k, k - 1)`, the same quantity `calculateDefect` uses to re-expand the polynomial of cell `k - 1` to node `k`, and hand it to the existing `integral`.

The left outer piece deserves a check, because it owns no storage and shares the start of block 0. After integration it should have the constant `c` and then its old coefficients divided by one, two and so on. Those are precisely the leading `extraCount + 1` entries of the integrated first block, and the new body reads exactly that many. So the left side needs no loop of its own, and the loop can start at piece 1.

The right outer piece is stored, so the loop must run to `mesh.size` inclusive. It gets the total integral as its constant and then its `extraCount` divided coefficients. No further accumulation is needed after it, so the addition is guarded by `k < mesh.size`. The splines that vanish outside the mesh come out correctly as well: with `extraCount` equal to 0 the new outer count is 1, so the antiderivative is constant on both sides, `c` on the left and the total on the right.

As an example, take nodes 0, 1 and 3, linear inner pieces and constant outer ones, with the vector 1, 2, 3, 0, 3. That is 1 + 2x on the first cell and 3 beyond it. Today `integral(1, 1, d)` gives 2 and `integral(2, 2, d)` gives 6, and the caller has to add them to learn that the integral from 0 to 3 is 8. With `c` equal to 0 the new vector is 0, 1, 1, then 2, 3, 0, then 8, 3. The value at node 3 is 8 straight from the last block, and the left piece reads 0, 1, that is, x, whose slope is the original constant 1.

If the same spline vanishes outside, its vector is 1, 2, 3, 0 and the result is 0, 1, 1, 2, 3, 0, 8. To the left of node 0 the value stays 0 and to the right of node 3 it stays 8, which is what an integral of a function that is zero there has to do. Present code gives nothing directly for that region beyond zero-length polynomials per piece.

The new loop needs to know where piece `k` starts and how many coefficients it has. That rule is currently spelled out separately in `calculateDefect`, `integral` and `prepareWorkspace`, each with its own form of the test for the last piece. Writing it a fourth time would be the easy way to get the two vectors out of step, so I put it into two small private helpers and let the three existing methods use them. The antiderivative depends on that rule twice, once for reading and once for the body that later evaluates it, so having it in one place is part of the feature.

The translation has to be exact. In `calculateDefect` the block after node `k` is piece `k + 1`, so its count is `extraCount` when `k + 1` equals `mesh.size`, the same condition as `k == mesh.size - 1`; piece 0 cannot arise there because the method deals with node 0 earlier. Its offset is `k * interCount`, which is what the final shift back uses. In `integral` the left piece has offset 0, so the shift does nothing and only the sign differs. In `prepareWorkspace` the two branches collapse to two assignments with the same values, before the adjustment for a derivative.

`RealPointer` is moved in place, so I keep the habit of the surrounding code and return both pointers to where they started. For the source, each pass undoes its own offset plus the coefficients it read, which also matters because `integral` expects the pointer at the start of the vector. For the result, each of the `mesh.size` stored pieces is one entry longer than before, so the distance to go back is `vectorLength() + mesh.size`. The two arrays must not overlap, since the result grows and would overwrite source coefficients before they are read; the comment says so.

Callers are not disturbed. `PSplineCalculator` uses `interCount`, `extraCount`, `vectorLength()` and `mesh()`, and none of those change meaning. One thing still has to be checked: the workspace is probably built with a mesh scale, and if local coordinates are scaled then `integral` already works in those units. The antiderivative follows `integral` deliberately, so both agree, and the comment states it. I also assume `mesh.distance(k, k - 1)` is positive, as its use for re-expansion suggests.

A test should pin the two vectors above, coefficient by coefficient, and a nonzero `c` that shifts only the constant terms. It should check that `calculateDefect` on the result gives zero in the constant term at every node after the first, that differences between evaluated points match sums of `integral`, and that both pointers are back at their start. A few cases for the existing methods at the first, an inner and the last piece would guard the shared layout rule.

@@ -3,7 +3,8 @@
  * or node to its slice of that vector. Each interior cell owns an interCount block in order of
  * rising power. The cell left of the first node reuses the first extraCount coefficients of block
  * 0, and the cell right of the last node has extraCount entries at the end. prepareWorkspace sets
- * the cell, offset and count that calculate then evaluates, so it must run first.
+ * the cell, offset and count that calculate then evaluates, so it must run first. The
+ * antiderivative of a spline is stored the same way, with every piece one coefficient longer.
  */
 package ru.ixbelix.spline.polynomial;
 
@@ -13,7 +14,12 @@
 import ru.ixbelix.util.data.RealMath;
 import ru.ixbelix.util.data.RealPointer;
 
-/** Данные полиномиального сплайна, расположенные последовательно в массиве. */
+/**
+ * Данные полиномиального сплайна, расположенные последовательно в массиве.
+ *
+ * <p>Первообразная такого сплайна также является полиномиальным сплайном на той же сетке, см.
+ * {@link #antiderivativeBody()} и {@link #antiderivative(RealPointer, double, RealPointer)}.
+ */
 public class PSplineBody implements SplineBody {
 
   /** Сетка на которой построен сплайн. */
@@ -47,6 +53,46 @@
     extraCount = extraDegree + 1;
   }
 
+  /**
+   * Вычисляет коэффициенты первообразной, непрерывной во всех узлах сетки. Приращения первообразной
+   * измеряются в тех же единицах, что и результат {@link #integral(int, double, RealPointer)}.
+   *
+   * @param d коэффициенты этого сплайна.
+   * @param c значение первообразной в первом узле.
+   * @param r коэффициенты первообразной для {@link #antiderivativeBody()}. Не должны пересекаться
+   *     с d.
+   */
+  public void antiderivative(RealPointer d, double c, RealPointer r) {
+    // Piece 0 needs no pass of its own: it reads the leading coefficients of the block of piece 1.
+    for (int k = 1; k <= mesh.size; k++) {
+      // The constant term is the value at the node where piece k begins.
+      r.set(c);
+      r.next();
+      if (k < mesh.size) c += integral(k, mesh.distance(k, k - 1), d);
+      int ofs = pieceOffset(k);
+      int n = pieceCount(k);
+      d.shift(ofs);
+      for (int i = 1; i <= n; i++) {
+        r.set(d.get() / i);
+        r.next();
+        d.next();
+      }
+      d.shift(-ofs - n);
+    }
+    // Each of the mesh.size stored pieces has become one coefficient longer.
+    r.shift(-vectorLength() - mesh.size);
+  }
+
+  /**
+   * Описание первообразной: та же сетка, степени всех полиномов на единицу больше.
+   *
+   * <p>При extraDegree = -1 первообразная постоянна за крайними узлами.
+   */
+  public PSplineBody antiderivativeBody() {
+    // A count is the present degree plus one, which is exactly the degree after integration.
+    return new PSplineBody(mesh, interCount, extraCount);
+  }
+
   public double calculate(SplineWorkspace ws) {
     return ((PSplineWorkspace) ws).calculate();
   }
@@ -61,14 +107,14 @@
       f.shift(-extraCount);
       return;
     }
-    f.shift((k - 1) * interCount);
+    f.shift(pieceOffset(k));
     // The polynomial of cell k-1 is re-expanded to node k into r, so subtracting it from the next
     // block gives the coefficient jump at node k.
     RealMath.recalculatePolynomial(f, r, mesh.distance(k, k - 1), interCount - 1);
     f.shift(interCount);
     // Past the last node the block has only extraCount entries; its missing coefficients count as
     // zero, hence the negation below.
-    int ec = (k == mesh.size - 1) ? extraCount : interCount;
+    int ec = pieceCount(k + 1);
     for (int i = 0; i < ec; i++) {
       r.set(f.get() - r.get());
       r.next();
@@ -76,7 +122,7 @@
     }
     if (ec < interCount) RealMath.multiply(r, -1, interCount - ec);
     r.shift(-ec);
-    f.shift(-ec - k * interCount);
+    f.shift(-ec - pieceOffset(k + 1));
   }
 
   public SplineWorkspace createWorkspace(RealPointer d) {
@@ -90,12 +136,10 @@
   public double integral(int k, double x, RealPointer d) {
     // The left outer piece uses the leading extraCount coefficients of block 0, and its integral
     // is negated.
-    if (k == 0) return -PSpline.integralOfPolynomial(d, x, extraCount);
-    int ofs = (k - 1) * interCount;
-    double r =
-        PSpline.integralOfPolynomial(d.shift(ofs), x, k == mesh.size ? extraCount : interCount);
+    int ofs = pieceOffset(k);
+    double r = PSpline.integralOfPolynomial(d.shift(ofs), x, pieceCount(k));
     d.shift(-ofs);
-    return r;
+    return k == 0 ? -r : r;
   }
 
   public int maxQuote() {
@@ -106,19 +150,24 @@
     return mesh;
   }
 
+  /** Число коэффициентов полинома в ячейке k. Ячейки 0 и mesh.size лежат за крайними узлами. */
+  private int pieceCount(int k) {
+    return (k == 0 || k == mesh.size) ? extraCount : interCount;
+  }
+
+  /** Положение первого коэффициента ячейки k. Ячейка 0 использует начало блока ячейки 1. */
+  private int pieceOffset(int k) {
+    return (k == 0) ? 0 : (k - 1) * interCount;
+  }
+
   public void prepareWorkspace(SplineWorkspace ws, double x, int derivative, int order) {
     // NB: order не используется
     if (derivative < 0) throw new IllegalArgumentException("The required derivative cannot be calculated");
     PSplineWorkspace pws = (PSplineWorkspace) ws;
     pws.prepareDerivative(derivative);
     mesh.findCell(pws, x);
-    if (pws.cellIndex == 0) {
-      pws.dataIndex = 0;
-      pws.dataCount = extraCount;
-    } else {
-      pws.dataIndex = (pws.cellIndex - 1) * interCount;
-      pws.dataCount = (pws.cellIndex == mesh.size) ? extraCount : interCount;
-    }
+    pws.dataIndex = pieceOffset(pws.cellIndex);
+    pws.dataCount = pieceCount(pws.cellIndex);
     // For the d-th derivative the lowest d coefficients drop out, so the slice starts d later and
     // is d shorter.
     if (derivative > 0) {
